A suggested network's localized name, description and chip text are always built with the membership the wrapped network arrived with. If a screen sets `memberOfThisNetwork` on the item after the user joins or leaves, those texts still reflect the old state, although the property itself reports the new one.

Let whoever creates a `SuggestNetwork` choose to have these texts track the item's current membership. Items created as they are today must keep their present texts, even when the property is reassigned, and creating an item from just a network must still work.

`SuggestNetwork` copies `memberOfThisNetwork` into a `var`, so the property invites reassignment. `getLocalizedDescription` and `getLocalizedName` do not read that copy, though. Both pass `networkItem.memberOfThisNetwork` to `getNetworkDescription` and `getNetworkHeading`, while the type they look up comes from the reassignable `type` property. The comment in `getLocalizedDescription` admits this: changing the copied membership has no effect there. An item can therefore say it is a member while its name and description are still built for a non-member.

Take a network named "Hiking Club" whose type maps to a card type and whose `memberOfThisNetwork` is false. A screen lets the user join and sets the item's `memberOfThisNetwork` to true. At present `getLocalizedName` still calls `getNetworkHeading` with "Hiking Club" and false. With the new option on, the same call passes true. With the option off, it goes on passing false, exactly as now.

The simplest answer would be to read the property in both functions unconditionally. I don't want that, because it would silently change the text for any code that already reassigns the property and relies on the stable wording. The existing comment describes the current behaviour as a known fact, so I treat it as something callers may depend on. An opt-in that defaults to false gives the new behaviour only to those who ask for it.

I also considered a membership argument on the two localized functions. It would work for direct calls, but the chip shows the same name, and its text is requested through the `ChipItem` interface with nothing but a context. The chip would have no way to receive the argument. A choice made at construction reaches the name, the description and the chip alike, so a constructor parameter, `followMembership`, is the better fit. It is a fixed `val`, because switching the rule halfway through an item's life would only make its texts harder to predict.

Both functions need the same decision, so I put it in one private property, `isMemberForTexts`, which returns the current `memberOfThisNetwork` when `followMembership` is true and the wrapped network's value otherwise. It has to be a getter. An initialised value would be computed once at construction and would miss every later reassignment, which is the very case I want to cover.

`ProfileNetworkSuggestNetworksActivity` creates items as `SuggestNetwork(network)`, and the default value keeps that expression valid with its present meaning. I add `@JvmOverloads` so that a constructor taking only the network also remains for Java code, in case there is any. The new parameter goes last, after `networkItem`, so positional calls are unaffected.

Some limits remain. When `asCardType()` gives null, the functions fall back to `networkItem.name` and `networkItem.description`, so for such a type "Hiking Club" stays "Hiking Club" whatever the membership or the option. For types that do map, whether the wording really differs between members and non-members is decided inside `getNetworkHeading` and `getNetworkDescription`, and that still has to be checked per card type. Assigning the property also notifies nobody: a view that already displays the text has to ask for it again. Finally, the comments that state the old rule without qualification become false for items with the option on, so the header, the property and the note inside `getLocalizedDescription` all need to say when each membership applies.

A test should pick a card type whose heading depends on membership and start from a non-member network. With the option on, setting `memberOfThisNetwork` to true should give the same name and description as an item wrapping a member network, and setting it back to false should restore the first texts. With the option left out, both should stay unchanged after the assignment. The chip text deserves its own assertion against `getLocalizedName` in the opted-in case, and a type without a card type should return the raw name and description in both modes.

@@ -4,6 +4,9 @@
  * network on every call. The localized name and description use the network type's card type when
  * the type maps to one, and fall back to the raw text otherwise. The chip shows that same name
  * together with the picture URL.
+ *
+ * The membership used for the localized texts is the one of the wrapped network, unless the item is
+ * created with followMembership. In that case it is the current value of memberOfThisNetwork.
  */
 package app.network.suggest
 
@@ -15,7 +18,16 @@
 import me.melmerex.android.helpers.kpc.interfaces.KPCItem
 import me.melmerex.kalidogrpc.Network
 
-class SuggestNetwork(private val networkItem: Network) : KPCItem, ChipItem {
+/**
+ * @param networkItem the network message to wrap.
+ * @param followMembership when true, the localized name, the localized description and the chip text
+ * use the current value of [memberOfThisNetwork], so they change when that property is reassigned.
+ * When false, they always use the membership of the wrapped network.
+ */
+class SuggestNetwork @JvmOverloads constructor(
+    private val networkItem: Network,
+    private val followMembership: Boolean = false
+) : KPCItem, ChipItem {
     var numberOfPeople: Int = networkItem.numberOfPeopleInNetwork
     var pictureUrl = networkItem.pictureUrl
     var order: Int = networkItem.order
@@ -27,6 +39,11 @@
     var peopleYouMayKnow: Int = networkItem.numberOfPeopleYouMayKnowInNetwork
     var peopleMatchWith: Int = networkItem.numberOfPeopleYouMatchWithInNetwork
     var requestedToJoin: Boolean = networkItem.requestedToJoin
+
+    /**
+     * Starts as the membership of the wrapped network. Reassigning it changes the localized texts
+     * only if the item was created with followMembership.
+     */
     var memberOfThisNetwork: Boolean = networkItem.memberOfThisNetwork
     var parentNetworkKey: Long = networkItem.parentNetworkKey
     var parentNetworkName = networkItem.parentNetworkName
@@ -34,20 +51,27 @@
     var canAutoJoin: Boolean = networkItem.canAutoJoin
     var tangibleKey: Long = networkItem.tangibleKey
 
+    /**
+     * The membership that the localized name and description are built with. It is evaluated on
+     * every call, so a reassigned [memberOfThisNetwork] is picked up when followMembership is set.
+     */
+    private val isMemberForTexts: Boolean
+        get() = if (followMembership) memberOfThisNetwork else networkItem.memberOfThisNetwork
+
     fun getLocalizedDescription(context: Context): String {
         val cardType = type.asCardType()
-        // This reads the reassignable type property but takes memberOfThisNetwork from the wrapped
-        // network, so changing the copied property has no effect here. For example, a type with no
-        // card type returns the raw description.
+        // This reads the reassignable type property, but changing the copied memberOfThisNetwork
+        // only has an effect here when followMembership is set. A type with no card type returns
+        // the raw description, whatever the membership is.
         return cardType?.let {
-            getNetworkDescription(it, context, networkItem.description, networkItem.memberOfThisNetwork)
+            getNetworkDescription(it, context, networkItem.description, isMemberForTexts)
         } ?: networkItem.description
     }
 
     fun getLocalizedName(context: Context): String {
         val cardType = type.asCardType()
         return cardType?.let {
-            getNetworkHeading(it, context, networkItem.name, networkItem.memberOfThisNetwork)
+            getNetworkHeading(it, context, networkItem.name, isMemberForTexts)
         } ?: networkItem.name
     }
 
